The test for the old screens only checks a fresh start. Nothing checks that a screen still works when the user switches away and comes back, or when the system destroys it and later recreates it from its saved state. No screen is ever destroyed either, so onDestroy never runs and the database is closed while the activity is still resumed. For every row we want the same first-screen checks after a return from the background and after a restore, with each activity destroyed before the database closes. The existing fresh-start check must stay as strict as it is.

The test class has one test method, startsAndShowsItsFirstScreen. It sets external storage to mounted, builds the activity from intentFor(screen), calls setup(), and then asserts two things: the activity is not finishing, and, when shows is not 0, the string for shows is among texts(activity.window.decorView). That covers create, start and resume, and nothing later in the lifecycle.

The callbacks that run when a user leaves a screen are therefore never executed here. onPause, onStop, onRestart, onSaveInstanceState, onRestoreInstanceState and onDestroy could all throw in any of these activities, and every row would still pass. The same holds for an onCreate that only misbehaves when it receives a non-null Bundle. Those are the ordinary places for an older activity to break, so a test that claims to cover the old screens should reach them.

Teardown has a related gap. closeDatabase is an @After method that only calls closeOldDatabase(), so at that moment the activity under test is still resumed. On a device, the activity goes through onPause, onStop and onDestroy while the database is still usable. If a screen writes something in onPause, this test can neither exercise that write nor notice that it fails.

I want three tests per row that share the same assertions: a fresh start, a return from the background, and a restore from saved state. The alternative is one long test that walks through all three phases. I prefer separate methods, because a failure then names the phase that broke, and a crash in the background phase does not hide the result of the restore phase. The runner already crosses rows with test methods, so the rows themselves need no change.

The assertions move into one helper that takes an Activity, and the start moves into another that sets the storage state, builds the controller and runs setup. The fresh-start test then consists of those two calls and keeps both of its checks: isFinishing must be false, and the string must be present unless shows is 0. Having a single copy of the checks also means that the new phases cannot end up weaker than the first one.

For the background case, the sequence on the controller is pause, stop, restart, resume. The detail to get right is that the controller's restart() runs onRestart and then onStart, because the platform's performRestart does so. An additional start() call would run onStart twice, which no device does, and a screen that registers a listener there could fail for a false reason. I will put a comment beside that call, since the missing start() looks like an oversight.

For the restore case, I save into a Bundle after stop, destroy the first activity, and build a second one of the same class with the same Intent and that Bundle. The platform also redelivers the original Intent when it recreates an activity, so I build the Intent once and reuse it. The save comes after stop because current Android versions call onSaveInstanceState in that order. The controller may also offer a recreate() shortcut, but that depends on the Robolectric version, and spelling out the steps shows exactly what the test simulates.

The start helper has to distinguish a fresh start from a restore. Calling setup(state) with a null Bundle would pass null on to the restore step, and onRestoreInstanceState does not expect null. So a null state leads to the plain setup(), and only a real Bundle goes to setup(state).

Teardown needs to know which activity is alive, so the class keeps its controller in a nullable property. It is assigned only after setup has succeeded, because an activity that failed while starting cannot sensibly be paused. The restore test sets it back to null once the first activity is destroyed, so that a failure while building the second one does not lead to the first being destroyed twice. The @After method then runs pause, stop and destroy on whatever is left. It calls closeOldDatabase() in a finally block, so a crash in onDestroy still closes the database for the next test.

Take a screen whose onCreate throws when savedInstanceState is not null. Under the present lines it gets a null Bundle, setup() returns, isFinishing is false, and the row passes. With the new tests the fresh start still passes, but the restore test calls setup(state) with a Bundle that has been through onSaveInstanceState, the exception surfaces, and the row fails under a name that points at the restore. Likewise, a screen that calls finish() in onStop passes today, whereas after stop, restart and resume its isFinishing is true and assertFalse fails.

For a row with shows equal to 0, such as AppPrivacyViewerActivity, the present code asserts only that the activity stays open. The new tests assert the same thing after a return and after a restore, and the text check is still skipped. That is a weaker check than the other rows get, but it does catch any exception thrown by the additional lifecycle callbacks, including those in teardown. I leave the meaning of 0 alone.

There are limits to accept. The Bundle is handed over directly, without being written to a Parcel, so this does not prove that everything in it can be parcelled. I also cannot tell from these lines that every old activity passes the two new phases. One of them probably has a lifecycle quirk, and each failing row has to be checked to decide whether the screen is at fault. Weakening the shared assertions to get such a row through would defeat the purpose.

The number of executed tests triples, because each row now runs three methods, and the suite takes correspondingly longer. That seems a fair price for covering the rest of the lifecycle. Several comments speak of one start per activity or one instance per row. They would become false, so they have to describe three runs per row and a fresh Robolectric application for each test. The two extra imports are Bundle and ActivityController, both from libraries that the test already uses.

@@ -1,15 +1,17 @@
 /*
- * A parameterized test that starts each old activity once and checks its first screen. Each row
- * pairs an activity class with a string resource that must be among the shown texts; 0 skips that
- * check. For every row the manifest providers start first and external storage is set to mounted.
- * The activity is then built from intentFor and must not be finishing. closeOldDatabase runs after
- * each row.
+ * Parameterized tests that take each old activity through its lifecycle and check its first screen.
+ * Each row pairs an activity class with a string resource that must be among the shown texts; 0
+ * skips that check. Every row runs three times: started fresh, brought back from the background,
+ * and restored from its saved state. For every run the manifest providers start first and external
+ * storage is set to mounted. The activity is then built from intentFor and must not be finishing.
+ * After each run the activity is destroyed, and then closeOldDatabase runs.
  */
 package com.pelvelix.translator.voice.translate.dictionary.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Environment
 import androidx.test.core.app.ApplicationProvider
 import com.pelvelix.translator.voice.translate.dictionary.R
@@ -28,16 +30,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 
-/** Each old screen starts from an Intent, as the host starts it, and shows its first screen. */
+/**
+ * Each old screen starts from an Intent, as the host starts it, and shows its first screen. It
+ * shows that screen again after a stay in the background and after a restore from saved state.
+ */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class OldScreensTest(private val screen: Class<out Activity>, private val shows: Int) {
 
     /**
-     * The runner calls screens() for its rows and builds one test instance per row, passing the
-     * class and the string id to the constructor.
+     * The runner calls screens() for its rows and builds one test instance per row and test method,
+     * passing the class and the string id to the constructor.
      */
     companion object {
         /**
@@ -75,26 +81,72 @@
         )
     }
 
+    /** Controls the activity that is alive now; null before the start and after a destroy. */
+    private var running: ActivityController<out Activity>? = null
+
     /**
-     * Runs before every row, because each row is a new Robolectric application whose libraries
-     * must be set up again.
+     * Runs before every test of every row, because each one is a new Robolectric application whose
+     * libraries must be set up again.
      */
     @Before
     fun startProviders() = startManifestProviders()
 
+    /**
+     * Destroys the activity while its database is still open, as on a device. The database is
+     * closed even when the activity fails on its way out.
+     */
     @After
-    fun closeDatabase() = closeOldDatabase()
+    fun closeDatabase() {
+        try {
+            running?.pause()?.stop()?.destroy()
+        } finally {
+            closeOldDatabase()
+        }
+    }
 
     /**
      * Each row runs this test once, with its own screen and shows values.
      */
     @Test
     fun startsAndShowsItsFirstScreen() {
+        assertShowsFirstScreen(start(intentFor(screen)).get())
+    }
+
+    /** The user switches to another app and comes back to the same activity instance. */
+    @Test
+    fun showsItsFirstScreenAfterTheBackground() {
+        val controller = start(intentFor(screen))
+        controller.pause().stop()
+        // restart() runs onRestart and onStart, so a start() here would run onStart twice.
+        controller.restart().resume()
+        assertShowsFirstScreen(controller.get())
+    }
+
+    /** The system destroys the stopped activity and later builds a new one from its state. */
+    @Test
+    fun showsItsFirstScreenAfterARestore() {
+        // The system hands the original intent to the new instance, so both share one.
+        val intent = intentFor(screen)
+        val state = Bundle()
+        start(intent).pause().stop().saveInstanceState(state).destroy()
+        running = null
+        assertShowsFirstScreen(start(intent, state).get())
+    }
+
+    /** Starts the row's activity, from the saved state if there is one. */
+    private fun start(intent: Intent, state: Bundle? = null): ActivityController<out Activity> {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val controller = Robolectric.buildActivity(screen, intent)
         // setup() takes the activity through create, start and resume, so the first screen is laid
         // out before the checks.
-        val activity = Robolectric.buildActivity(screen, intentFor(screen)).setup().get()
-        // An activity that closes itself while starting, for instance when it rejects its extras,
+        if (state == null) controller.setup() else controller.setup(state)
+        running = controller
+        return controller
+    }
+
+    /** The checks that every row must pass, however its activity came to the front. */
+    private fun assertShowsFirstScreen(activity: Activity) {
+        // An activity that closes itself on the way, for instance when it rejects its extras,
         // fails here.
         assertFalse(activity.isFinishing)
         // Rows with 0, such as AppPrivacyViewerActivity and LanguageSelectionActivity, are only
